The prize amount of an honor record arrives as text, so every screen or report that wants a total has to parse it again and decide what to do with missing, blank or non-numeric values. The record should offer the amount as a number that can be added up directly. A missing, blank or unreadable amount should count as zero. The displayed text should stay exactly as received.

Right now `PrizeAmount` is a plain `String`, and `getPrizeAmount` returns it unchanged. The field's own comment says that totals across records need parsing and some handling for null values, and the class offers nothing for either. The detail screen only puts the text into a view, which is fine. But anything that sums amounts has to repeat the same conversion. That conversion is easy to get subtly wrong: `new BigDecimal(" 1500.50 ")` throws because of the spaces, and a null amount throws as well.

I want to add a numeric accessor next to the existing getter, `getPrizeAmountValue`, returning a `BigDecimal`. I prefer `BigDecimal` to `double` because this is money: adding many amounts as doubles drifts in the last decimal places, while `BigDecimal` keeps the exact text value. I considered changing the field's type, but that would alter what the JSON mapping fills in and what `getPrizeAmount` returns, and the screen calls `setText(bean.getPrizeAmount())` with a String. So the field and its getter and setter stay exactly as they are, and the new method only reads the field.

The conversion rules are these. Null counts as zero, and so does text that is empty after trimming. Surrounding whitespace is ignored. Anything `BigDecimal` cannot parse also counts as zero, which means catching `NumberFormatException`. I considered returning null for unreadable input instead. But the stated purpose is totals, and a null would push the same null handling back onto every caller, which is the problem being solved. Callers that need to tell "absent" from "zero" still have the raw text from `getPrizeAmount`.

Some examples. With the sample value "223", the present code only offers the string "223"; the new method gives 223. With " 1500.50 ", a caller's naive `new BigDecimal(...)` throws today, while the new method gives 1500.50. With null or "", today's caller gets a NullPointerException or a NumberFormatException from the same parse, and the new method gives `BigDecimal.ZERO`. A value like "abc" also gives zero.

Beyond the new method, the change needs an import of `java.math.BigDecimal`. The field comment must also be rewritten, since it would otherwise still claim that totals need parsing by the caller. The response mapping is probably done by Gson, which fills fields directly and ignores getters, so a new getter does not change how records are read. If some serializer that follows getters were used to write these records back out, an extra property would appear; that still has to be checked, but nothing suggests it happens. A test should pin down the cases above: "223", a padded decimal, null, empty, whitespace only and a non-numeric string. It should also check that `getPrizeAmount` still returns the original text untouched.

@@ -3,6 +3,8 @@
  * store and return the value unchanged, with no parsing or validation.
  */
 package com.zs.liuchuangyuan.management_circle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 荣誉信息
@@ -46,8 +48,8 @@
     private String CognizanceTime;
     private String LevelName;
     /**
-     * PrizeAmount is text, so totals across records need parsing and some handling for null
-     * values.
+     * PrizeAmount is kept as the text received. For totals across records, getPrizeAmountValue
+     * gives it as a number, counting a missing, blank or non-numeric amount as zero.
      */
     private String PrizeAmount;
     private String Remark;
@@ -157,6 +159,26 @@
         PrizeAmount = prizeAmount;
     }
 
+    /**
+     * PrizeAmount as a number, for adding up across records. Surrounding spaces are ignored, and
+     * a missing, blank or non-numeric amount counts as zero. getPrizeAmount still returns the
+     * text unchanged.
+     */
+    public BigDecimal getPrizeAmountValue() {
+        if (PrizeAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = PrizeAmount.trim();
+        if (amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
